The employee detail screen shows every field of a record as plain text, and this code gives no way to take a value off it. Anyone who needs an amount, a rate or a base description elsewhere has to retype it, which is slow and invites mistakes with figures.

Let the user long-press any value on the screen to copy exactly that value to the clipboard, with a short confirmation showing what was copied. Blank fields should not react, and neither should a screen that opened without a record. How the screen looks, opens and folds its sections should stay the same.

The screen is a one-way display. At the end of initData the values of the bean go into TextViews through setText, the numeric ones by way of StringUtils.fmtMicrometer, and nothing more happens to them. The only interactions wired nearby are the back button, which finishes the activity, and the folding of sections, where a header's listener switches a LinearLayout between VISIBLE and GONE. So the figures can be read but, as far as this code goes, not taken anywhere.

That matters because of what the record holds: amounts, rates, limits and the descriptions of how a base is determined. These are things a person quotes in a message or types into another form. Retyping a figure with several digits is where errors creep in, and the text is already sitting in a view that could hand it over.

The gesture I want is a long press on the value itself. It needs no new button, so the layout resource stays untouched, and it does not compete with a plain tap, which is what the section headers use. It also makes the target unambiguous: the user presses the value they want and gets that one, not a block of text to trim afterwards.

The obvious alternative is the platform's own text selection, switched on per TextView with setTextIsSelectable. I decide against it because it brings selection handles and an action bar to values that are nearly always wanted whole, and it also changes how the views take focus and touch. Copying a whole record in one go is tempting too, but the captions next to the values come from the layout, so I would have to repeat them in code and keep both in step. One value per press avoids that.

Where to attach the listeners is the main design question. The field comment on dataBean says that without the extra every TextView keeps whatever the layout gives it. If I attached the listeners regardless, a long press on such a screen could copy text from the layout as though it belonged to an employee. Attaching them as the last step of the branch that fills the views rules this out: no record, no listeners. It also means I do not have to rely on the order in which the base class calls initData and initClickListener.

That placement adds no new null risk either. The fill already calls setText on the value views, so by the time the listeners are attached, any view that failed to resolve would have broken the fill first. All twenty-three value views go into one local array, grouped as the record is grouped: the five general fields, seven for the employee side, seven for the employer side and the four base descriptions. One shared listener serves them all, because the pressed view arrives as its argument.

The copy step reads the text from the view, not from the bean. What lands on the clipboard is therefore what the user sees, including any formatting applied before display. The raw getter value might suit a spreadsheet better in some cases, but then the copied text could differ from the text under the finger, and that would be surprising on a screen whose purpose is showing values. Reading from the view also keeps the listener independent of which getter feeds which field.

Take getERCOR_TEXT returning "120.50". Today tv_employer_amount_base shows 120.50, and a long press on it has no handler here, so nothing reaches the clipboard. With the new behaviour the same press puts "120.50" on the clipboard, shows the toast "已复制：120.50" and reports the press as handled. If the value arrives padded, say " 120.50 ", the view still shows it as delivered, while the copied text is trimmed to "120.50", since stray spaces are the last thing one wants to paste into a form.

Now take the same getter returning null or an empty string. setText turns null into empty text, so the view is blank in both cases. After trimming, the length is 0, and the handler returns false before it touches the clipboard. That matters more than it seems: overwriting whatever the user copied earlier with nothing, and confirming it with an empty message, would be worse than doing nothing at all. A value made only of spaces goes the same way.

The confirmation is a short Toast that repeats the copied value. Repeating it is deliberate, because the values sit close together and a press can land on the neighbouring one; the message lets the user notice straight away. Recent Android versions also show their own clipboard notice, so there may be two hints there, which I accept for the sake of older versions that show none. The text is written in the code, as a plain Chinese literal like the others this screen probably uses.

For the rest of the program nothing moves. A list adapter opens this screen through actionStart with a context and an item bean, and that call keeps its signature and its effect. The section listeners remain as they are. Two comments need to follow: the description at the top should mention the copy gesture, and the note on dataBean should say that copying is off when the extra is absent. One thing still has to be checked on a device, namely that a long press on a value does not get in the way of scrolling; the platform normally lets a scrolling parent take over the touch.

A test should pin down four things. Long-pressing a filled value leaves exactly its trimmed text as the primary clip. Long-pressing a blank value leaves an earlier clip untouched. Starting the activity without the extra leaves the values without any reaction. And one view from each of the four groups responds, so that a field missing from the array is more likely to be caught.

@@ -3,17 +3,22 @@
  * on a read-only screen with three collapsible sections. actionStart packs the bean under the
  * "dataBean" key, and initData reads it back under the same key and copies each getter into a
  * TextView. Each of the three CustomItemClick headers shows or hides its matching LinearLayout.
+ * Once a record has been filled in, long-pressing a value that is not blank copies it to the
+ * clipboard.
  * The view fields are assigned in initViews and initTitleBar, so initData and initClickListener
  * depend on those having run first; otherwise their setText and setListener calls hit null fields.
  */
 package com.evsavia.mobileoffice.sap.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.sap.beans.SapCommonBean;
@@ -37,7 +42,7 @@
             tv_employee_amount_base,tv_employer_base,tv_employer_amount_base;
     /**
      * Stays null when the Intent carries no "dataBean" extra, in which case every TextView keeps
-     * whatever the layout gives it.
+     * whatever the layout gives it and none of them can be copied by long press.
      */
     private SapCommonBean.ES0006Bean.ZHRTT7CN20Bean dataBean;
 
@@ -151,6 +156,10 @@
             tv_employer_base.setText(dataBean.getERBSR_TEXT());
             tv_employer_amount_base.setText(dataBean.getERCOR_TEXT());
 
+            // Wired only when a record is on screen, so text that merely comes from the layout is
+            // never offered as a value to copy.
+            initValueCopy();
+
         }
     }
 
@@ -197,6 +206,56 @@
         });
     }
 
+    /**
+     * Lets the user copy any value of the record by long-pressing it. Every TextView filled in
+     * initData has to be listed here, otherwise its value cannot be copied.
+     */
+    private void initValueCopy() {
+        TextView[] valueViews = {
+                // General fields
+                tv_insurance_type, tv_industry, tv_area, tv_group, tv_grade,
+                // Values from the EE getters
+                tv_base_tag, tv_amount, tv_rate, tv_floor_level,
+                tv_uper_limit, tv_salary, tv_year_upper_limit,
+                // Values from the ER getters
+                tv_base_tag_1, tv_amount_1, tv_rate_1, tv_floor_level_1,
+                tv_uper_limit_1, tv_salary_1, tv_year_upper_limit_1,
+                // Base descriptions at the bottom
+                tv_employee_base, tv_employee_amount_base,
+                tv_employer_base, tv_employer_amount_base
+        };
+
+        // One listener serves all views, since the pressed view is passed in.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text as displayed, without surrounding spaces, and confirms it with a toast.
+     *
+     * @return false when the view is blank; the clipboard then keeps its present content
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细内容", value));
+        // The value is repeated so that a press on the wrong neighbour is noticed at once.
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
